When the progress strategy drops from an active one (live, catchup or seekable) to an inactive one, the seek bar is never touched again. Switching to a live channel without the guide, or losing the play command, leaves the previous position and program on screen. Callers also cannot tell which kind of progress is being shown, so the UI cannot react when playback moves between live, catchup and seekable. The bar should be reset when it falls idle. The controller should also report its current progress mode and tell interested code when that mode changes.

Today every path that picks a strategy goes through resolveProgressState and stores the result straight into state. Those paths are refreshState, the runnable it posts, syncState and the stop-like cases in onPlaybackStateChanged. A brand-new provider is built on every resolve, and nothing remembers which kind of provider was there before. The view is only written by applyState, and only while state.isActive() holds, or by the static refreshProgress, which pushes whatever the current strategy reports.

That combination has a hole. In refreshState the controller resolves, and if the new strategy is inactive it does not post anything. syncState reaches applyState, which returns 0 and leaves the view alone. Take a live stream with the guide enabled, showing a program at progress 1 200 000. Then setTvgPlayer is called for a channel where the player is live but the guide is off. resolveProgressState returns a new IdleProgress, which is probably inactive, so no redraw is posted. The bar keeps showing 1 200 000 of a program that no longer applies. The same happens when the play command goes away while the fragment keeps the controller around.

The second gap is that nothing outside can learn the strategy kind. MediaControllerView, the concrete view, and the fragment both hold the controller, and both would probably want to know whether the bar is live, catchup or seekable, for example to label it. Today the only way to find out would be to inspect the strategy instances, which are private.

Both problems come from the same thing: a switch of strategy is never noticed as a switch. So I want to make the kind of strategy explicit. A nested public enum ProgressMode with IDLE, CATCHUP, SEEKABLE and LIVE mirrors the four providers. resolveProgressState becomes resolveProgressMode, which keeps the exact order of checks: no service gives idle, no play command gives idle, a catchup match on the channel program's starting options gives catchup, any other non-live stream gives seekable, and a live stream gives live with the guide and idle without it. A separate createProgressProvider maps the mode to a fresh provider. Keeping the decision and the construction apart lets me compare modes cheaply without instanceof checks on provider classes.

A single private updateState method then does the resolving for everyone. It resolves the mode, builds a new provider, and stores both state and mode. If the mode differs from the previous one, it handles the transition. I replace each former assignment from resolveProgressState with a call to updateState. This covers refreshState, the posted runnable, syncState and the stop-like case in onPlaybackStateChanged, so no path can bypass the transition handling. The case that used an inline assignment inside the if now reads updateState().isActive(). updateState returns the stored provider for that purpose.

I considered reusing the old provider when the mode is unchanged instead of building a new one. That would quietly change behaviour, because a provider may hold something it read from the context when it was made. I keep building a new instance on every resolve, as the code does now, and say so in a comment.

On a mode change, if the old mode was not IDLE and the new strategy is inactive, updateState calls refreshProgress. That method already pushes the current strategy's state without checking isActive. After the swap, the current strategy is the new inactive one, probably the idle strategy, so the bar gets whatever an idle provider reports. The code already does this kind of push from the stop-like case, so it is not a new kind of view write. I key the reset on the new strategy being inactive rather than on the new mode being IDLE. A switch into a mode whose fresh provider happens to be inactive is also covered, because applyState would skip that one as well.

In the example above, the mode goes from LIVE to IDLE. updateState sees the change, sees that IdleProgress is inactive, and pushes its state to the view, so the stale 1 200 000 disappears. Listeners receive LIVE then IDLE. refreshState still does not post, because the new state is inactive, which matches today. The second example is a move from live to an archive stream matching the starting catchup options. Today that yields a CatchupProgress, which is posted and drawn. With the change it does the same, and listeners additionally get LIVE then CATCHUP. There is no reset, because the new strategy is active and the posted applyState draws it.

For listeners I add an OnProgressModeChangeListener interface with one method taking the old and new mode. I also add add and remove methods and a getProgressMode getter, next to attach. I store listeners in a CopyOnWriteArrayList. A listener that removes itself, or that calls syncState from the callback, then does not break the loop. addIfAbsent keeps a double registration from firing twice. Reentrancy through syncState is safe: mode is already updated before listeners run, so a nested updateState only fires again if the mode really changes again.

Listeners are called on the thread that triggered the resolve. For the posted refresh that is the handler's thread. For syncState and seekToPosition it is the main thread, as their annotations say. For onPlaybackStateChanged it is whatever thread delivers playback callbacks. That thread already writes to the view through refreshProgress in the stop-like case, so I do not introduce a new threading assumption. I only document it on the interface.

There is one subtle ordering around the stop-like cases 6, 9 and 14. They first resolve and, if active, push the final position, then clear playing and time-shift flags, then fall through to refreshState. None of the mode checks read the playing or time-shift flags, so the second resolve probably lands on the same mode. In that case nothing is reset and the final position stays visible, as today. If the mode did change at the first resolve, for example because the play command was already gone, the bar is reset. That is the intended fix.

The constructor starts with an IdleProgress, so mode starts as IDLE to stay consistent. A first resolve that yields idle therefore fires nothing and pushes nothing. That matters because attach may run after setTvgPlayer, and an early idle resolve must not scribble on the view. The comments need care too. The file header named resolveProgressState and described it as storing the strategy, which is no longer true. The closing comment in onPlaybackStateChanged should mention the immediate reset. The refreshState comment should say that the first resolve can reset the bar.

A test should pin down four things. First, a LIVE-to-IDLE switch through setTvgPlayer pushes the idle provider's state once and notifies LIVE then IDLE. Second, an IDLE-to-IDLE resolve neither notifies nor touches the view. Third, a LIVE-to-CATCHUP switch notifies but does not reset, and still posts a redraw. Fourth, the catchup check still wins over seekable for an archive stream that matches the starting options. getProgressMode should follow each of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps the seek bar in step with playback and the TV guide. On each playback state change or new
- * channel program, resolveProgressState picks a strategy (idle, catchup, seekable or live) and
- * stores it in state, and applyState pushes that strategy's ProgressState to the view.
+ * channel program, resolveProgressMode picks a mode (idle, catchup, seekable or live), updateState
+ * stores the matching strategy in state, and applyState pushes that strategy's ProgressState to the
+ * view. When the mode changes, updateState resets a bar that an active strategy left behind and
+ * tells the registered mode listeners.
  * ProgressContext carries the seeking, playing, needs-update and time-shift flags shared by the
  * controller and the strategies. While the context has no service, resolution yields the idle
  * strategy, so attach must run before the bar can show anything.
@@ -25,12 +27,37 @@
 import ru.bellevio.android.iptv.common.tvg.source.TvgSource;
 import tvguide.epg.data.model.Program;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Synchronize seek bar with playback status and TV Guide.
  */
 public class ProgressController implements PlaybackCallbacks {
 
     /**
+     * Which strategy drives the seek bar. Each value matches one ProgressProvider the controller
+     * resolves to.
+     */
+    public enum ProgressMode {
+        /** Nothing to show: no service, no play command, or a live stream without the guide. */
+        IDLE,
+        /** An archive stream matching the channel program's starting catchup options. */
+        CATCHUP,
+        /** Any other non-live stream. */
+        SEEKABLE,
+        /** A live stream with the guide enabled. */
+        LIVE
+    }
+
+    /**
+     * Told when a resolve yields a mode that differs from the previous one. It is called on the
+     * thread that triggered the resolve, which is the handler's thread for posted refreshes.
+     */
+    public interface OnProgressModeChangeListener {
+        void onProgressModeChanged(@NonNull ProgressMode oldMode, @NonNull ProgressMode newMode);
+    }
+
+    /**
      * Gives each thread its own ProgressCalculator. The ThreadLocal is handed to the context so
      * strategies formatting on different threads do not share one instance.
      */
@@ -50,10 +77,19 @@
      * The current strategy. It starts idle and is replaced on every resolve.
      */
     private ProgressProvider state;
+    /**
+     * The mode state was resolved for. Kept next to state so a switch of strategy can be noticed
+     * without inspecting the strategy object.
+     */
+    private ProgressMode mode;
+
+    private final CopyOnWriteArrayList<OnProgressModeChangeListener> modeListeners =
+            new CopyOnWriteArrayList<>();
 
     public ProgressController(@NonNull TvgSource tvgSource,
                           @NonNull ProgressView view, @NonNull Handler handler) {
         state = new IdleProgress();
+        mode = ProgressMode.IDLE;
         this.tvgSource = tvgSource;
         this.view = view;
         this.handler = handler;
@@ -63,17 +99,18 @@
     /**
      * Checks run in this order: with no service or no play command the result is idle. Catchup is
      * tested before live or seekable, so an archive stream matching the starting options always
-     * gets the catchup strategy. Any other non-live stream is seekable. A live stream gets the
-     * live strategy with the guide enabled, and idle without it.
-     */
-    private ProgressProvider resolveProgressState() {
+     * gets the catchup mode. Any other non-live stream is seekable. A live stream gets the live
+     * mode with the guide enabled, and idle without it.
+     */
+    @NonNull
+    private ProgressMode resolveProgressMode() {
         PlaybackService playbackService = context.getService();
         if (playbackService == null) {
-            return new IdleProgress();
+            return ProgressMode.IDLE;
         }
 
         if (playbackService.getPlayCommand() == null) {
-            return new IdleProgress();
+            return ProgressMode.IDLE;
         }
 
         ChannelCurrentProgram channelProgram = context.getChannelProgram();
@@ -82,26 +119,74 @@
                     .getStartingCatchupOptions();
 
             if (playbackService.getPlayerController().isCatchup(catchupOptions)) {
+                return ProgressMode.CATCHUP;
+            }
+        }
+
+        return !playbackService.getPlayerController().isLive()
+            ? ProgressMode.SEEKABLE
+            : context.isTvgEnabled()
+                ? ProgressMode.LIVE
+                : ProgressMode.IDLE;
+    }
+
+    /**
+     * Builds a fresh strategy for the mode. A new instance is made on every resolve, even when the
+     * mode is unchanged, so no strategy carries anything over from an earlier resolve.
+     */
+    @NonNull
+    private ProgressProvider createProgressProvider(@NonNull ProgressMode mode) {
+        switch (mode) {
+            case CATCHUP:
                 return new CatchupProgress(context);
+            case SEEKABLE:
+                return new SeekableProgress(context);
+            case LIVE:
+                return new LiveProgress(context);
+            case IDLE:
+            default:
+                return new IdleProgress();
+        }
+    }
+
+    /**
+     * Resolves the strategy for the current inputs and stores it, with its mode, as the current
+     * one. On a mode change away from a non-idle mode to an inactive strategy, the bar is reset
+     * with what the new strategy reports, and the mode listeners are told about the switch.
+     */
+    @NonNull
+    private ProgressProvider updateState() {
+        ProgressMode oldMode = mode;
+        ProgressMode newMode = resolveProgressMode();
+
+        state = createProgressProvider(newMode);
+        mode = newMode;
+
+        if (newMode != oldMode) {
+            if (oldMode != ProgressMode.IDLE && !state.isActive()) {
+                // applyState leaves the view untouched for an inactive strategy, so without this
+                // the bar would keep the last position of the strategy that just ended.
+                refreshProgress(this);
             }
-        }
-
-        return !playbackService.getPlayerController().isLive()
-            ? new SeekableProgress(context)
-            : context.isTvgEnabled()
-                ? new LiveProgress(context)
-                : new IdleProgress();
+
+            for (OnProgressModeChangeListener listener : modeListeners) {
+                listener.onProgressModeChanged(oldMode, newMode);
+            }
+        }
+
+        return state;
     }
 
     private void refreshState() {
         // Resolving now makes isActive reflect the new inputs before deciding whether to post.
-        state = resolveProgressState();
+        // A drop to an inactive strategy resets the bar right here, since nothing is posted then.
+        updateState();
 
         if (state.isActive()) {
             // The posted task resolves again, because flags may have changed by the time the
             // handler runs it, and then redraws.
             handler.post(() -> {
-                state = resolveProgressState();
+                updateState();
                 applyState();
             });
         }
@@ -160,7 +245,7 @@
 
     @MainThread
     public long syncState() {
-        state = resolveProgressState();
+        updateState();
         return applyState();
     }
 
@@ -194,6 +279,25 @@
 
     public void attach(Context activity, PlaybackService service) {
         context.attach(activity, service);
+    }
+
+    /**
+     * The mode of the strategy resolved last. It starts as IDLE and follows every resolve.
+     */
+    @NonNull
+    public ProgressMode getProgressMode() {
+        return mode;
+    }
+
+    /**
+     * Registers a listener for mode switches. Registering the same listener twice has no effect.
+     */
+    public void addOnProgressModeChangeListener(@NonNull OnProgressModeChangeListener listener) {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnProgressModeChangeListener(@NonNull OnProgressModeChangeListener listener) {
+        modeListeners.remove(listener);
     }
 
     /**
@@ -231,7 +335,7 @@
             case 14:
                 // Pushes the final position once while the strategy is still active, before the
                 // flags below are cleared.
-                if ((this.state = resolveProgressState()).isActive()) {
+                if (updateState().isActive()) {
                     refreshProgress(this);
                 }
                 context.setTimeShifted(false);
@@ -262,7 +366,7 @@
                 return;
         }
         // Reached only by the cases that break, so the strategy is resolved again and, if active,
-        // redrawn on the handler.
+        // redrawn on the handler. A switch to an inactive mode resets the bar right away instead.
         refreshState();
     }
 }
